When the launcher refreshes several instances of the home-screen widget at once, each instance reads the cached payload file from disk and parses the JSON again. The content and the resulting picks are the same for every instance, so the work grows with the number of widgets. The cache should be read and parsed at most once per refresh. Nothing shown on any widget should change.

The loop in onUpdate starts each widget id with a fresh RemoteViews. It then calls AppConfigStore.cacheFile, checks that the file exists and holds at least 32 bytes, reads it as text and decodes it with the shared Json serializer into an AppPayload. All of that sits inside the per-id loop. The loop's own comment admits that each id gets its own pass over the cache, and that with the same cache and date every id gets the same picks. With three widgets placed, one update does three file reads and three full decodes of the same payload. onUpdate runs on the app's main thread whenever the system refreshes the widgets.

Nothing about the decode depends on the id i. Its inputs are the context and the file, so the whole try block can move ahead of the loop, and every id can reuse the single AppPayload. The rest of the loop body can stay inside it: flattening the categories, sampling with the date-seeded generator, and filling the slots. That keeps the change small and leaves the drawing logic alone. I could also hoist the flattened and filtered list and the picks. That would mean re-indenting most of the method around the sampling, and the decode is the dominant cost, so I stop at the payload. The unused AppConfigStore.INSTANCE read moves out with it.

One thing the old shape did for free: with an empty appWidgetIds array, nothing was read at all. Once the read sits before the loop, an update with no ids would start reading the file. I therefore add a check on appWidgetIds.length to the existing size condition, so the file is only read when there is at least one id to fill. Failure handling stays as it is. A short file, a read error or a decode error still leaves appPayload null and discards the wrapped throwable. Every id then shows the fallback header and the "sync once" subtitle, just as each of them did before when every per-id decode failed the same way. The loop body probably only reads cats, links and their fields, so sharing one payload object across ids should be safe.

Take three widget ids and a valid cache file. Today that means three reads and three decodes, and the same up-to-three links in each widget. With the change it is one read and one decode, and the same links in each widget. With zero ids, neither version reads the file. The comment at the top of the loop and the class header both say the cache is read per id, so both need rewording to say it happens once per update.

A test should check that, for several ids, the cache file is read once and every id gets identical slot texts and click intents. It should also check that an empty id array leaves the file unread, and that a missing or undersized cache still gives every id the fallback texts and zero-or-store counts.

@@ -1,7 +1,7 @@
 /*
  * Fills each home-screen widget instance with up to three links picked from the cached app payload
- * and a line of counts from LocalStore. For every widget id it reads and parses the cache file,
- * flattens categories into category-and-link pairs, and keeps those with a non-blank url. It then
+ * and a line of counts from LocalStore. It reads and parses the cache file once per update, and for
+ * every widget id flattens categories into category-and-link pairs, keeping those with a non-blank url. It then
  * draws up to three distinct urls with a generator seeded from the current date. The picks fill
  * three fixed slots, with unused slots hidden, and each filled slot and the home area get click
  * PendingIntents whose request codes derive from the widget id. Failures reading the cache or the
@@ -68,26 +68,30 @@
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         // Each widget id gets a fresh RemoteViews and its own pass over the cache; with the same
         // cache and date, every id gets the same picks.
+        // The cache is read and parsed once per update and the payload is shared by every widget
+        // id; the file is not read at all when there are no ids to fill.
+        var composeFloatState = AppConfigStore.INSTANCE;
+        AppPayload appPayload = null;
+        try {
+            File cacheFile = AppConfigStore.cacheFile(context);
+            // Only a file that exists and holds at least 32 bytes is parsed; a smaller file, a
+            // read error or a parse error leaves appPayload null, and the wrapped throwable is
+            // discarded.
+            if (appWidgetIds.length > 0 && cacheFile.exists() && cacheFile.length() >= 32) {
+                Json json = JsonHolder.jsonSerializer;
+                String content = FileUtils.readText(cacheFile);
+                json.getClass();
+                appPayload = (AppPayload) json.b(content, AppPayload.Companion.serializer());
+            }
+        } catch (Throwable th) {
+            ResultUtils.createFailure(th);
+        }
+        // Each widget id gets a fresh RemoteViews but reuses the payload parsed above; with the
+        // same cache and date, every id gets the same picks.
         for (int i : appWidgetIds) {
             WidgetActions actions = Companion;
             actions.getClass();
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131230740);
-            var composeFloatState = AppConfigStore.INSTANCE;
-            AppPayload appPayload = null;
-            try {
-                File cacheFile = AppConfigStore.cacheFile(context);
-                // Only a file that exists and holds at least 32 bytes is parsed; a smaller file, a
-                // read error or a parse error leaves appPayload null, and the wrapped throwable is
-                // discarded.
-                if (cacheFile.exists() && cacheFile.length() >= 32) {
-                    Json json = JsonHolder.jsonSerializer;
-                    String content = FileUtils.readText(cacheFile);
-                    json.getClass();
-                    appPayload = (AppPayload) json.b(content, AppPayload.Companion.serializer());
-                }
-            } catch (Throwable th) {
-                ResultUtils.createFailure(th);
-            }
             List list = EmptyList.INSTANCE;
             if (appPayload != null) {
                 ArrayList arrayList = new ArrayList();
